The password step of the control-account flow offers three deletions: the account, the user's data and the installer. Each one spells out its own full handling of the server's answer, and the three are word for word the same logic. Anyone adjusting how a rejected password, an empty-body answer or the loading state behaves has to repeat the change three times, and a miss leaves one deletion behaving differently from the others. We want that behaviour defined once and used by all three deletions, with nothing changing for the user or for callers.

The password step ends in one of three requests: deleteAccount, deleteDataGDPR or deleteInstallerSite. These really do differ, since they call different endpoints and the installer request needs a site id and an installer user id besides the password. What happens afterwards does not differ. Each request is subscribed with its own anonymous ApiCallbackViewModel<Any>, and the three bodies make the same decisions in the same order.

Those decisions are small but not trivial. A success emits true on nextStep. An error whose message is exactly "error.empty.body" also emits true on nextStep, and any other error emits true on showPasswordSnackBar. While a request is loading, buttonVisibility goes to GONE and buttonLoaderVisibility to VISIBLE, and both flip back when loading ends. That is a policy for the whole step, yet it is written down once per endpoint.

The cost shows when someone changes it. The explanation of the empty-body case sits only beside the account request, so a reader who lands on the data or installer request sees a bare string comparison with no hint of why an error moves the flow forward. Someone could tidy that away in one place and leave the other two alone, and nothing in the structure would object. For actions that delete things, I want the outcome rule to have a single home.

The cause is simply that the callback is built inline at each subscription. Nothing in any of the bodies refers to the password, the site or the installer id. They touch only nextStep, showPasswordSnackBar and the two visibility fields, which all belong to the view model. So the callback can move out without taking any parameters, which is a good sign that it never depended on the branch it was written in.

I therefore add a private function, newDeletionCallback, that returns the callback, and each of the three requests subscribes with its result. The branches then read as what they are: log the event, collect the inputs, call the endpoint. The button and loader swap goes into a second private function, setDeleteButtonLoading, because it is view state and not part of interpreting an answer, and because the note on buttonLoaderVisibility needs one clear place to point to.

I considered going further and folding the three requests into one, picking the endpoint first and subscribing once at the end. I decide against it. It would need a common type for what the three endpoints return, and I would have to check that they agree on one. The nested let calls around the installer request also carry a real condition, and flattening them into a general path would blur it. Sharing only the answer handling removes the repetition without asking anything new of the API.

Another option is to keep one callback instance in a property and reuse it for every request. That is riskier, because the base callback probably holds some state for its subscription, and a user who gets the password wrong will press the button again. Today every click that reaches a request creates a new object. A function that builds a new callback on each call keeps that property, so a second attempt never meets an object left over from the first.

Evaluation order stays as it is too. The subscribe call still hangs off a safe call, so if the API or the returned stream is null, the argument is never evaluated and no callback is created. For the installer, the request still sits inside the checks on the site and on installerUserId, so when either is null the click still sends nothing. I am not changing what an unavailable installer does, since that is a separate question about what the user should see.

Take a concrete answer. The user confirms data deletion and the request fails with the message "error.empty.body". Under the present code the comparison is true and nextStep emits true. Under the new code the error reaches the callback from newDeletionCallback, the same comparison is true, and nextStep emits true. If the message were "error.wrong.password", say, the comparison would be false in both versions and showPasswordSnackBar would emit true. A null message also compares as not equal, so it lands on the snackbar before and after.

Loading works out the same way. When onApiLoading receives true, the present code sets buttonVisibility to View.GONE and then buttonLoaderVisibility to View.VISIBLE. With the new code it hands true to setDeleteButtonLoading, which sets the same two values in the same order. With false, the button becomes VISIBLE first and the loader GONE second, again as now. Keeping that order matters a little, because bound observables notify on each set that changes their value, and I would rather not alter even the brief intermediate state.

The comparison stays written as exception.message.equals("error.empty.body"). It is tempting to turn it into an operator or a named constant while I am here, but the string is something the server side or the SDK probably produces, and its exact value is what counts. Moving it once, unchanged, already gives it a single home. The comment on the empty-body case travels with it and now covers all three deletions instead of only the first.

Two existing comments need attention. The one on buttonLoaderVisibility says that onApiLoading always keeps it opposite to buttonVisibility; once the swap has its own function, that is the name it should give. The overview at the top describes the success, error and loading behaviour, and it should say that all three calls answer through one shared callback, so that a reader looks for the rule there and not inside each branch.

Nothing outside has to move. The fragment of this step calls init and handleClick, and the layout binding calls handleClick and togglePasswordVisibility; those signatures stay. Both new functions are private, and I give them specific names because the base view model may well have generic helpers of its own, and a plain name such as showLoading could clash with one. The subjects and observable fields keep their names and types.

A test should pin the rule for each deletion type and not only for one. For account, data and installer, a success and an "error.empty.body" failure should each emit on nextStep and leave showPasswordSnackBar silent, while a failure with another message or a null message should do the reverse. Each should also check that the button and loader are opposite during loading and restored afterwards. A second attempt after a rejected password deserves a case as well, since it is what relies on getting a fresh callback.

@@ -2,10 +2,10 @@
  * Backs the password-confirmation step of the control-account flow. init fills the bound texts,
  * images and visibilities for the given ControlAccount.Type, and in the installer case it also
  * keeps the installer's user id. handleClick reads the typed password, logs an analytics event and
- * calls the API that matches the same type. Success moves the flow on through nextStep, other
- * errors emit on showPasswordSnackBar, and while a call is loading the button is swapped for a
- * loader. init must run before handleClick, because type is lateinit and installerUserId is only
- * filled in init.
+ * calls the API that matches the same type. All three calls answer through one shared callback:
+ * success moves the flow on through nextStep, other errors emit on showPasswordSnackBar, and while
+ * a call is loading the button is swapped for a loader. init must run before handleClick, because
+ * type is lateinit and installerUserId is only filled in init.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -74,8 +74,8 @@
     val buttonText = ObservableField<Any>(R.string.account_delete_btn)
     val buttonVisibility = ObservableInt(View.VISIBLE)
     /**
-     * onApiLoading always sets this opposite to buttonVisibility, so the button and the loader
-     * never show together.
+     * setDeleteButtonLoading always sets this opposite to buttonVisibility, so the button and the
+     * loader never show together.
      */
     val buttonLoaderVisibility = ObservableInt(View.GONE)
 
@@ -169,6 +169,19 @@
     }
 
     /**
+     * Swaps the delete button for the loader while a request runs, and back again when it ends.
+     */
+    private fun setDeleteButtonLoading(isLoading: Boolean) {
+        if (isLoading) {
+            buttonVisibility.set(View.GONE)
+            buttonLoaderVisibility.set(View.VISIBLE)
+        } else {
+            buttonVisibility.set(View.VISIBLE)
+            buttonLoaderVisibility.set(View.GONE)
+        }
+    }
+
+    /**
      * button delete handle click
      */
     fun handleClick() {
@@ -180,35 +193,7 @@
                 AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_PwdConfirm,type)
                 // let skips only a null text; an empty string still goes through to the call.
                 editPasswordText.get()?.let { password ->
-                    galtalorApi?.auth?.deleteAccount(password)?.subscribe(object : ApiCallbackViewModel<Any>() {
-                        override fun onApiSuccess(data: Any?) {
-                            nextStep.onNext(true)
-                        }
-
-                        override fun onApiError(exception: ApiException) {
-                            // An error whose message is exactly "error.empty.body" is handled like
-                            // success and advances the flow. A null message compares as not equal,
-                            // so it shows the password snackbar like any other error.
-                            if (exception.message.equals("error.empty.body")) {
-                                nextStep.onNext(true)
-                            } else {
-                                showPasswordSnackBar.onNext(true)
-                            }
-                        }
-
-                        // Called with true when the request starts and with false when it ends,
-                        // which hides the button and then shows it again.
-                        override fun onApiLoading(isLoading: Boolean) {
-                            if (isLoading) {
-                                buttonVisibility.set(View.GONE)
-                                buttonLoaderVisibility.set(View.VISIBLE)
-                            } else {
-                                buttonVisibility.set(View.VISIBLE)
-                                buttonLoaderVisibility.set(View.GONE)
-                            }
-                        }
-                    })
-
+                    galtalorApi?.auth?.deleteAccount(password)?.subscribe(newDeletionCallback())
                 }
             }
             // Logs the same screen event as DeleteAccount, with the type attached, then sends the
@@ -217,30 +202,7 @@
                 // delete user data
                 AnalyticsHub.getInstance().eventWithTypeControlAccount(R.string.Screen_MyAccount_Delete_PwdConfirm,type)
                 editPasswordText.get()?.let { password ->
-                    galtalorApi?.user?.deleteDataGDPR(password)
-                            ?.subscribe(object : ApiCallbackViewModel<Any>() {
-                                override fun onApiSuccess(data: Any?) {
-                                    nextStep.onNext(true)
-                                }
-
-                                override fun onApiError(exception: ApiException) {
-                                    if (exception.message.equals("error.empty.body")) {
-                                        nextStep.onNext(true)
-                                    } else {
-                                        showPasswordSnackBar.onNext(true)
-                                    }
-                                }
-
-                                override fun onApiLoading(isLoading: Boolean) {
-                                    if (isLoading) {
-                                        buttonVisibility.set(View.GONE)
-                                        buttonLoaderVisibility.set(View.VISIBLE)
-                                    } else {
-                                        buttonVisibility.set(View.VISIBLE)
-                                        buttonLoaderVisibility.set(View.GONE)
-                                    }
-                                }
-                            })
+                    galtalorApi?.user?.deleteDataGDPR(password)?.subscribe(newDeletionCallback())
                 }
             }
             // Logs a fixed event without the type. The call needs the password, the current site
@@ -252,30 +214,7 @@
                 editPasswordText.get()?.let { password ->
                     getCurrentSite()?.let { site ->
                         installerUserId?.let { installerUserId ->
-                            galtalorApi?.user?.deleteInstallerSite(site.siteId, installerUserId, password)?.subscribe(object : ApiCallbackViewModel<Any>() {
-                                override fun onApiSuccess(data: Any?) {
-                                    nextStep.onNext(true)
-                                }
-
-                                override fun onApiError(exception: ApiException) {
-                                    if (exception.message.equals("error.empty.body")) {
-                                        nextStep.onNext(true)
-                                    } else {
-                                        showPasswordSnackBar.onNext(true)
-                                    }
-                                }
-
-                                override fun onApiLoading(isLoading: Boolean) {
-                                    if (isLoading) {
-                                        buttonVisibility.set(View.GONE)
-                                        buttonLoaderVisibility.set(View.VISIBLE)
-                                    } else {
-                                        buttonVisibility.set(View.VISIBLE)
-                                        buttonLoaderVisibility.set(View.GONE)
-                                    }
-                                }
-                            })
-
+                            galtalorApi?.user?.deleteInstallerSite(site.siteId, installerUserId, password)?.subscribe(newDeletionCallback())
                         }
                     }
                 }
@@ -285,6 +224,34 @@
         }
     }
 
+    /**
+     * Builds the callback that answers a deletion request, the same for every ControlAccount.Type.
+     * Each call returns a new callback, so a retry never reuses the one of an earlier request.
+     */
+    private fun newDeletionCallback(): ApiCallbackViewModel<Any> {
+        return object : ApiCallbackViewModel<Any>() {
+            override fun onApiSuccess(data: Any?) {
+                nextStep.onNext(true)
+            }
+
+            override fun onApiError(exception: ApiException) {
+                // An error whose message is exactly "error.empty.body" is handled like success and
+                // advances the flow. A null message compares as not equal, so it shows the password
+                // snackbar like any other error.
+                if (exception.message.equals("error.empty.body")) {
+                    nextStep.onNext(true)
+                } else {
+                    showPasswordSnackBar.onNext(true)
+                }
+            }
+
+            // Called with true when the request starts and with false when it ends.
+            override fun onApiLoading(isLoading: Boolean) {
+                setDeleteButtonLoading(isLoading)
+            }
+        }
+    }
+
     companion object {
 
     }
